When an activity image fails to load in the activity dialog, the spinner just disappears and the slot stays blank. The only way to try again is to close and reopen the dialog, or switch tabs and come back. On a flaky mobile connection one failed request should not leave the image missing for the whole session. Failed image loads should retry on their own a couple of times, with a short growing pause, while the dialog is still open. A late result for an image the user has already moved away from must not replace the current one.

Today `loadImage` sends one request through `ImageLoader.getLoader(context, 0).display(...)` and hands it a `BitmapLoadCallBack`. If the request succeeds, `onLoadCompleted` hides the progress view, sets the bitmap and stores the url as the image view's tag. The tag is what the early `url.equals(content.image.getTag())` check uses to skip a reload next time. If the request fails, `onLoadFailed` only hides the progress view. No tag is set, so the image view stays empty until something calls `showImageContent` again. In practice that means the user must switch away and back, or the dialog must be rebuilt. One dropped request costs the whole image.

What I want is a small, bounded automatic retry. It should apply only to the image load, since that is the only network-backed content this panel fetches itself. I will make at most two extra attempts, each after a delay. The progress view stays visible between attempts, so the user sees the image is still coming and not a blank slot. When the attempts run out, the current behaviour returns: the progress view is hidden and nothing else happens.

Retrying has a catch, and it exposes a weakness that is already in the code. The image layout and `imageContent` are created once and reused for every image activity, because `showImageContent` inflates `imageLayout` only when it is null and creates `imageContent` only once. So every callback writes into the same `content.image`. Today a slow response for image A can arrive after the user has moved to image B. It then overwrites the view with A's bitmap and sets the tag to A. With retries, requests live longer and such late arrivals get more likely. The retry feature needs a notion of which url is currently wanted, or it will make the wrong-image case worse.

So the panel keeps a `pendingImageUrl`. The private entry, `loadImage(content, url)`, records the url before the tag check. It also cancels any retry still scheduled for an earlier image, then delegates to a new overload that also takes an attempt number. The overload is what a retry calls again, and it deliberately skips the tag check: a failed load never set the tag, and the retry must really go to the network. A small `isStaleImage(url)` helper says a result is stale only when a different image has been asked for since. If `pendingImageUrl` is null, nothing counts as stale.

That null case matters because of `clearContent`. `ActivityDialog` calls `panel.clearContent()` directly, and every `show*Content` method calls it first. I want `clearContent` to cancel a scheduled retry and reset `pendingImageUrl` to null. Then no background retry keeps hitting the network for an image that is no longer on screen. With a null pending url, a request that was already in flight and then completes is still applied, just as it is today. It sets the bitmap and the tag on the detached view, so returning to that tab needs no reload. What changes is that a failure arriving after `clearContent` is not retried. It only hides the progress view.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks touch views, so both the retry and the view updates must run on the main thread. A handler on the main looper guarantees that whatever thread the panel happens to be built on. It also lets me remove a pending runnable with `removeCallbacks`, which a plain timer thread would not. The runnable is kept in a `pendingRetry` field so `cancelImageRetry` can remove it. Only one retry is ever pending, because only one image is shown at a time.

I considered making the image view clickable to retry by hand, and rejected it. `imageContent.bindLink(data.url)` probably attaches a click handler that opens the activity link, and a second listener would fight it. An automatic retry needs no new layout element and no change to how the link is handled.

The delay grows with the attempt: `IMAGE_RETRY_DELAY_MS * attempt`, with the constant at 1500 ms. The first retry therefore waits 1500 ms and the second 3000 ms. `MAX_IMAGE_RETRIES` is 2, so there are three requests in total. The linear growth keeps the worst case short, at about four and a half seconds of waiting plus request time. That is still enough spacing that a brief connection drop has a chance to recover.

Retries are conditional in two places. In `onLoadFailed`, a retry is scheduled only if `attempt < MAX_IMAGE_RETRIES`, the url still equals `pendingImageUrl`, and `host.isShowing()` is true. Otherwise the progress view is hidden as before. When the runnable fires, it checks again. If the wanted url has changed it simply returns, since the new load owns the progress view. If the dialog is no longer showing, it hides the progress view and stops. The next `showImageContent` after the dialog reappears will start fresh, because no tag was set.

The existing guard in `onLoadCompleted` stays as it is, checking whether more than 2000 ms have passed and the host is not showing. `startTime` is now taken per attempt, so a retry is measured from its own start and not from the first try. That matches the intent of the guard, which concerns a slow single request finishing after the dialog closed. Ahead of that guard I add the stale check, so a result for an image the user has left is dropped without touching the progress view, which now belongs to the newer request.

Here is an example with the dialog open. The user opens an image activity whose landscape url fails once and then succeeds. Under the current code, the first failure hides the spinner and the view stays blank, with a null tag. With the new code, attempt 0 fails and a retry is posted for 1500 ms later while the spinner keeps turning. Attempt 1 then succeeds, and the bitmap and tag are set. If every request fails, attempts 0, 1 and 2 fail in turn. After the third failure `attempt` is 2, which is not less than 2, so the spinner is hidden and the outcome matches today's, only later.

A second example: the user opens image activity A, whose request is slow, then switches to image activity B. `showImageContent(B)` runs `clearContent`, which resets the pending url, and then `loadImage` sets `pendingImageUrl` to B's url. When A's response finally arrives, `isStaleImage(A)` is true and the result is ignored. Today A's bitmap would land in the shared view. If it arrived after B's, the user would be left looking at A with A's url in the tag. The next switch to B would then reload, while the link still pointed at B.

Nothing that callers use changes shape. The public methods keep their signatures, `portrait` is untouched, and the two-argument `loadImage` stays private with the same parameters. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already builds on. A null portrait or landscape url still fails on `url.equals` exactly as before. That is a separate matter and I leave it alone.

A test should pin down several behaviours, using a fake loader that reports failure a set number of times. One or two failures must end with the bitmap and tag set. Three failures must end with the spinner hidden and the tag unset. A failure while the host is not showing must not post a retry. Switching to another image must cancel a pending retry and cause a late result for the old url to be ignored. Calling `clearContent` must leave no runnable queued on the handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     private ActBuyHolder cardContent;
     private CardActivity card;
 
+    // 图片加载失败后的自动重试次数及基础间隔
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 当前需要显示的图片地址，用于丢弃过期的加载结果
+    private String pendingImageUrl;
+    private Runnable pendingRetry;
+
     public ContentPanel(ActivityDialog host, LinearLayout container, boolean portrait) {
         this.host = host;
         this.container = container;
@@ -55,6 +65,8 @@
     }
 
     public void clearContent() {
+        cancelImageRetry();
+        pendingImageUrl = null;
         this.container.removeAllViews();
     }
 
@@ -117,9 +129,16 @@
     }
 
     private void loadImage(final ImageContent content, final String url) {
+        // 新的图片请求：取消上一张图片尚未执行的重试
+        cancelImageRetry();
+        pendingImageUrl = url;
         if (url.equals(content.image.getTag())) {
             return;
         }
+        loadImage(content, url, 0);
+    }
+
+    private void loadImage(final ImageContent content, final String url, final int attempt) {
         final long startTime = System.currentTimeMillis();
         content.progress.setVisibility(View.VISIBLE);
         ImageLoader.getLoader(context, 0).display(content.image, url, new BitmapLoadCallBack<View>() {
@@ -127,6 +146,10 @@
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                     BitmapLoadFrom from) {
+                if (isStaleImage(url)) {
+                    // 已切换到其他图片，丢弃旧的结果
+                    return;
+                }
                 if (System.currentTimeMillis() - startTime > 2000L && !host.isShowing()) {
                     return;
                 }
@@ -138,9 +161,48 @@
 
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
+                if (isStaleImage(url)) {
+                    return;
+                }
+                if (attempt < MAX_IMAGE_RETRIES && url.equals(pendingImageUrl) && host.isShowing()) {
+                    // 加载失败，稍后自动重试，保持进度条显示
+                    scheduleImageRetry(content, url, attempt + 1);
+                    return;
+                }
                 content.progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean isStaleImage(String url) {
+        return pendingImageUrl != null && !pendingImageUrl.equals(url);
+    }
+
+    private void scheduleImageRetry(final ImageContent content, final String url, final int attempt) {
+        cancelImageRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!url.equals(pendingImageUrl)) {
+                    return;
+                }
+                if (!host.isShowing()) {
+                    content.progress.setVisibility(View.GONE);
+                    return;
+                }
+                loadImage(content, url, attempt);
+            }
+        };
+        handler.postDelayed(pendingRetry, IMAGE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelImageRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showRewardContent(GiftActivity data) {
